The LvThing share dialog always puts the image, title, description and finish time into the shared picture. A user who wants to show friends the image and title, but keep a personal description or the date to themselves, can only share everything or cancel. Let the user tap the description or the finish time in the preview to leave it out of the picture, and tap again to bring it back. The preview should show clearly what is left out. If nothing is tapped, the shared picture must stay as it is today. An empty text should not react to taps.

The dialog fills a preview from one LvThing: initView sets sharePreviewTv from emojiTitle(), sharePreviewDescTv from emojiDesc() and sharePreviewTimeTv from finishTimeStr(). When a share starts, shareToPlatform passes sharePreviewTmp1 to ImageUtils.view2Bitmap on the main thread, and that bitmap becomes the JPEG. The picture is therefore a plain snapshot of whatever the preview shows, and nothing between filling the preview and drawing it lets the user choose its content.

That matters most for the description and the finish time. The description is text about a shared activity, and the finish time tells others when it happened. Both are things a person may not want on a public timeline. The title and the image are what make the picture worth sharing, so I keep them fixed and make only the other two optional.

The obvious place for the choice is the preview itself, because the user is already looking at the result there. An extra parameter on the factory method would move the decision to the calling screen, which has no way to know what this user wants to hide this time. A separate checkbox would need a layout change. Tapping the text needs neither, and it leaves the way the dialog is created untouched.

The tapped text has to stay on screen, otherwise there is nothing to tap to bring it back. So I separate two states: crossed out in the preview, and absent from the picture. For the first I use the strike-through paint flag, which reads as "not included" without needing any wording. I considered dimming with alpha, but restoring the text would mean writing a fixed alpha of 1, and that would override any value the layout may set. Setting or clearing a single bit in paintFlags leaves the other bits alone.

For the second state, the crossed-out views become INVISIBLE just before view2Bitmap runs and VISIBLE straight after it. Hiding them is necessary, because the snapshot would otherwise contain the text with a line through it, which is worse than today. I choose INVISIBLE over GONE because GONE needs a new layout pass before the drawing is correct, while an INVISIBLE view keeps its space and is simply not drawn. The cost is a blank gap where the text was, which I accept, since the rest of the picture then matches the preview exactly.

Hiding, drawing and showing again all happen inside the existing withContext(Dispatchers.Main) block, in one synchronous run. No frame can be drawn in between, so the user sees no flicker. A tap cannot interleave either, because click listeners run on the same thread. The restore step sits in a finally block, so an exception from the drawing call cannot leave a text missing from the dialog. The exception itself still propagates as it does now.

I make the wrapper, withoutOmittedTexts, generic in its result instead of declaring it to return a Bitmap. view2Bitmap is a Java method without a firm nullability promise, and the result goes on to the saving step as it stands. Declaring a non-null Bitmap would insert a new check that fails with a different exception if the library returned null. With the type parameter, the value passes through unchanged.

Take an item whose emojiDesc() gives "Picnic by the lake" and whose finishTimeStr() gives "2023-05-01". Today, tapping the description does nothing in this code, and a share to any platform yields a picture with both texts. With the new behaviour, one tap sets omitDesc to true and crosses the description out. The share then hides only sharePreviewDescTv while drawing, so the picture shows "2023-05-01" and a gap in place of "Picnic by the lake". A second tap sets omitDesc back to false, and the next picture has both texts again.

If the user taps nothing, both flags are false, the list of views to hide is empty, and view2Bitmap gets the same view in the same state as before. The calls in initView that show the current choice only clear a strike-through bit, which is probably never set by the layout. The other edge case is an item with an empty description. A tap there would toggle a state that nobody can see, so a blank text gets no click listener.

The two flags are ordinary fields of the fragment, next to shareParam and lvThing. They survive when the same instance creates its view again, and for that reason initView applies the strike-through to the fresh text views from the flags. Without that, a recreated preview would look complete while the picture still lacked a text. A newly created dialog starts with everything included, which is the safe default because each item is a separate decision.

This choice concerns the picture only. ShareParam also carries the action type, and it may hold text supplied by the caller. I do not filter that text, because this dialog does not compose it; whether callers put the description there still has to be checked. I also rely on both texts sitting inside sharePreviewTmp1, which is probably so, since it is the view drawn as the preview. The page name mapping refers only to the name of ShareFragmentByLvThing, so it is not affected.

A test should drive the dialog with a filled item and compare snapshots. With no taps, both texts are drawn. After one tap on the finish time, its view has STRIKE_THRU_TEXT_FLAG set, the snapshot lacks the time, and the view is VISIBLE again once the snapshot is taken. After a second tap, the flag is gone and the time is back. Two further cases are worth pinning down: an item with a blank description leaves that view without a click listener, and a block that throws inside withoutOmittedTexts still leaves the hidden views VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Shows a preview dialog for one LvThing, with its image, title, description and finish time, and
  * shares a picture of that preview. newInstance stores the share settings and the item in fields
- * that initView reads to fill the preview and set the button listeners. A share button draws the
- * preview view to a JPEG in the app's external cache. The file path and platform are then written
- * into the shared ShareParam, and ShareUtil is called according to its action type. The QQ share
- * API's resources are released when the view is destroyed.
+ * that initView reads to fill the preview and set the button listeners. Tapping the description or
+ * the finish time crosses it out, and a crossed-out text is left out of the shared picture. A share
+ * button draws the preview view to a JPEG in the app's external cache. The file path and platform
+ * are then written into the shared ShareParam, and ShareUtil is called according to its action
+ * type. The QQ share API's resources are released when the view is destroyed.
  */
 package cn.yq.days.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -69,6 +72,12 @@
 
     private var shareParam: ShareParam? = null
     private var lvThing: LvThing? = null
+
+    // Texts the user has tapped in the preview to leave them out of the shared picture. Both are
+    // included until then.
+    private var omitDesc = false
+    private var omitTime = false
+
     private val shareUtil: ShareUtil = ShareUtil.getInstance()
 
     private fun shareToPlatform(platform: SharePlatform) {
@@ -77,7 +86,9 @@
         // empty ignoreError.
         launchStart({
             //将布局保存为图片
-            val bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(mBinding.sharePreviewTmp1) }
+            val bitmap = withContext(Dispatchers.Main) {
+                withoutOmittedTexts { ImageUtils.view2Bitmap(mBinding.sharePreviewTmp1) }
+            }
             // Name is the app name plus the current time in milliseconds, for example "<app
             // name>1234.jpg", so repeated shares make new files.
             val imgPath = String.format(
@@ -161,6 +172,48 @@
 
     private fun onSinaClick(view: View) {
         shareToPlatform(SharePlatform.SINA)
+    }
+
+    private fun onDescClick(view: View) {
+        omitDesc = !omitDesc
+        crossOut(mBinding.sharePreviewDescTv, omitDesc)
+    }
+
+    private fun onTimeClick(view: View) {
+        omitTime = !omitTime
+        crossOut(mBinding.sharePreviewTimeTv, omitTime)
+    }
+
+    /**
+     * Adds or removes the strike-through that marks a preview text as left out.
+     */
+    private fun crossOut(textView: TextView, omitted: Boolean) {
+        textView.paintFlags = if (omitted) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Runs [block] while the crossed-out texts are invisible and shows them again afterwards, also
+     * when [block] throws. INVISIBLE keeps their space, so the rest of the preview does not move.
+     * Must be called on the main thread.
+     */
+    private fun <T> withoutOmittedTexts(block: () -> T): T {
+        val omitted = mutableListOf<View>()
+        if (omitDesc) {
+            omitted.add(mBinding.sharePreviewDescTv)
+        }
+        if (omitTime) {
+            omitted.add(mBinding.sharePreviewTimeTv)
+        }
+        omitted.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return block()
+        } finally {
+            omitted.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -190,6 +243,17 @@
             mBinding.sharePreviewTv.text = it.emojiTitle()
             mBinding.sharePreviewDescTv.text = it.emojiDesc()
             mBinding.sharePreviewTimeTv.text = it.finishTimeStr()
+
+            // The choice outlives a recreated view, so it is shown again here. A blank text has
+            // nothing to leave out and gets no listener.
+            crossOut(mBinding.sharePreviewDescTv, omitDesc)
+            crossOut(mBinding.sharePreviewTimeTv, omitTime)
+            if (!mBinding.sharePreviewDescTv.text.isNullOrBlank()) {
+                mBinding.sharePreviewDescTv.setOnClickListener { view -> onDescClick(view) }
+            }
+            if (!mBinding.sharePreviewTimeTv.text.isNullOrBlank()) {
+                mBinding.sharePreviewTimeTv.setOnClickListener { view -> onTimeClick(view) }
+            }
         }
 
 
